FacebookShare is hard to read because every IShare method carries its own plumbing. init hides the signing-certificate digest code. The two share methods are mostly SDK builder chains. initFacebook wraps an anonymous three-method listener. The "tell the caller about an error if it gave a callback" check is written once for the listener and again in show.

Each public method should read as the interface contract it fulfils, and each concern should sit in one place. This makes the routing of dialog results and the mapping of our share models easy to follow and change.

Behaviour, log texts and error messages must stay exactly as they are.

Today the class does four jobs inside its IShare methods. init, when hashkey is true, reads the package signatures, digests each one with MessageDigest "SHA", Base64-encodes the result without wrapping and logs it with the "facebook key hash: " prefix. Any exception is caught and logged at verbose level. initFacebook creates the CallbackManager and the ShareDialog, then registers an anonymous FacebookCallback whose three methods each check shareCallback for null before forwarding. shareLinkContent and sharePhotoContent each spell out a full SDK builder chain inline before calling show. show guards against a missing dialog with its own "callback may be null" check before it stores the callback and opens the dialog.

None of this is wrong. It is just tangled. The interface methods are long for reasons that have nothing to do with the contract they implement. The listener sits deep inside initFacebook, where it reads as part of the setup rather than as the thing that routes results back to the caller. The null-guarded onError call appears twice, in different shapes, for the same job.

I want each concern in exactly one named place.

The key-hash diagnostics move into a private static method that init calls only when hashkey is true. The per-signature digest becomes its own small static method that returns the encoded string and declares NoSuchAlgorithmException. That needs a new import from java.security, next to the MessageDigest import already there. The try/catch stays around the whole loop in the logging method, so a failure on any signature still ends the loop and produces the same verbose line.

The model mapping becomes two overloaded static methods that turn a FacebookShareLinkContent into a ShareLinkContent and a FacebookSharePhoto into a SharePhotoContent. Each share method then shrinks to one call to show. I keep the builder calls in the same order with the same getters, so the SDK objects come out identical.

The listener becomes a private inner class, not static, because it reads the enclosing shareCallback field at the moment a result arrives. That matters: show overwrites shareCallback on every share, and the listener must see the current value, not one captured at registration time. A static nested class holding a reference would change that.

A private static reportError method takes over the "call onError only if the callback is there" logic. Both show and the listener's onError use it. onSuccess and onCancel keep their plain null checks, since they forward different calls with different arguments.

I considered going further. Making FacebookShare itself implement FacebookCallback would save the inner class, but it would put onSuccess, onCancel and onError on the class's public surface next to the IShare methods. That blurs the very separation I am after. I also considered a no-op FacebookShareCallback in place of null, so the forwards need no guards at all. But that type lives in b.a.ab and I would be guessing at its full set of methods. Callers also pass null today, and show would still need the same guard for the caller-supplied argument.

I also leave the digest lookup inside the per-signature step rather than hoisting it out of the loop. Hoisting would change when a missing algorithm gets reported: with an empty signatures array, nothing would be logged today, but a hoisted lookup would fail first. I do not want any visible difference, however small.

Ordering is preserved everywhere it could be seen. The share methods still build the content before show runs, so content is built even when the dialog is missing, exactly as now. show still stores the callback before calling shareDialog.show. onActivityResult is untouched. ShareReceiver constructs the class with new FacebookShare(), and the class keeps its implicit constructor and its package-private visibility. All added members are private, so nothing outside can depend on them.

Two examples. First, init(context, false): before, it returns at the first line; after, the hashkey check skips the helper, so nothing is logged either way. Second, sharePhotoContent(photo, callback) before initFacebook has run: before, the photo content is built, show finds shareDialog null, and callback.onError("initFacebook(activity) was not called") is called. After, the converter builds the same SharePhotoContent and show passes the same message through reportError, so the caller receives the identical string. With a null callback in that case, both versions return silently. After initFacebook, a cancelled dialog reaches the inner class's onCancel, which calls shareCallback.onCancel() if one is set, the same as the anonymous class did.

For tests, I would pin down a few things. The missing-dialog path must deliver the exact message once and tolerate a null callback. A success, cancel and error arriving through onActivityResult must each reach the callback passed to the most recent share call, including after a second share has replaced the first callback. The error message must be the FacebookException's own message. For init, a true flag must log one line per signature with the unchanged prefix, and a false flag must log nothing.

@@ -19,6 +19,7 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import ad.mediation.adapter.LogUtil;
 import b.a.ab.FacebookShareCallback;
@@ -36,67 +37,69 @@
 
     @Override
     public void init(Context context, boolean hashkey) {
-        if (!hashkey) return;
-        // the key hash to register in the Facebook app settings
+        if (hashkey) logKeyHashes(context);
+    }
+
+    /**
+     * Logs the key hash to register in the Facebook app settings, one per signing certificate.
+     */
+    private static void logKeyHashes(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                LogUtil.info("facebook key hash: " + Base64.encodeToString(md.digest(), Base64.NO_WRAP));
+                LogUtil.info("facebook key hash: " + keyHash(signature));
             }
         } catch (Exception e) {
             LogUtil.verbose("facebook key hash: " + e);
         }
     }
 
+    private static String keyHash(Signature signature) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA");
+        md.update(signature.toByteArray());
+        return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+    }
+
     @Override
     public void initFacebook(Activity activity) {
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(activity);
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                if (shareCallback != null) shareCallback.onSuccess(result.getPostId());
-            }
-
-            @Override
-            public void onCancel() {
-                if (shareCallback != null) shareCallback.onCancel();
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                if (shareCallback != null) shareCallback.onError(error.getMessage());
-            }
-        });
+        shareDialog.registerCallback(callbackManager, new ResultForwarder());
     }
 
     @Override
     public void shareLinkContent(FacebookShareLinkContent shareLinkContent, FacebookShareCallback callback) {
-        show(new ShareLinkContent.Builder()
+        show(toShareContent(shareLinkContent), callback);
+    }
+
+    @Override
+    public void sharePhotoContent(FacebookSharePhoto sharePhoto, FacebookShareCallback callback) {
+        show(toShareContent(sharePhoto), callback);
+    }
+
+    private static ShareLinkContent toShareContent(FacebookShareLinkContent shareLinkContent) {
+        return new ShareLinkContent.Builder()
                 .setContentUrl(shareLinkContent.getContentUrl())
                 .setQuote(shareLinkContent.getQuote())
                 .setContentTitle(shareLinkContent.getContentTitle())
                 .setContentDescription(shareLinkContent.getContentDescription())
                 .setImageUrl(shareLinkContent.getImageUrl())
-                .build(), callback);
+                .build();
     }
 
-    @Override
-    public void sharePhotoContent(FacebookSharePhoto sharePhoto, FacebookShareCallback callback) {
+    private static SharePhotoContent toShareContent(FacebookSharePhoto sharePhoto) {
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(sharePhoto.getBitmap())
                 .setImageUrl(sharePhoto.getImageUrl())
                 .setCaption(sharePhoto.getCaption())
                 .setUserGenerated(sharePhoto.isUserGenerated())
                 .build();
-        show(new SharePhotoContent.Builder().addPhoto(photo).build(), callback);
+        return new SharePhotoContent.Builder().addPhoto(photo).build();
     }
 
     private void show(ShareContent content, FacebookShareCallback callback) {
         if (shareDialog == null) {
-            if (callback != null) callback.onError("initFacebook(activity) was not called");
+            reportError(callback, "initFacebook(activity) was not called");
             return;
         }
         shareCallback = callback;
@@ -107,4 +110,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager != null) callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static void reportError(FacebookShareCallback callback, String message) {
+        if (callback != null) callback.onError(message);
+    }
+
+    /**
+     * Hands the dialog's outcome to the callback of the share that opened it.
+     */
+    private class ResultForwarder implements FacebookCallback<Sharer.Result> {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            if (shareCallback != null) shareCallback.onSuccess(result.getPostId());
+        }
+
+        @Override
+        public void onCancel() {
+            if (shareCallback != null) shareCallback.onCancel();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            reportError(shareCallback, error.getMessage());
+        }
+    }
 }
